The rocket feedback queue grows without limit. Every message stays queued for each player and goes out one second after the one before it. A burst of status updates can therefore leave a player reading news many seconds after it stopped being true. The same message enqueued twice in a row is also delivered twice. This includes a player who appears twice in one player list. Each player should have a small bound on undelivered messages, with the oldest giving way to newer ones. An exact repeat of the message already waiting last should be ignored. Tests also need a way to check how many messages are still pending for a player.

Today `enqueue` walks the player ids and, for each one, takes or creates a `PlayerQueue` and adds the message to its `ArrayDeque`. Nothing limits the size of that deque. `drainNext` delivers at most one message per player per call and then sets `cooldownTicks` to `MESSAGE_INTERVAL_TICKS`. The next message for that player goes out 20 calls later. So every queued message adds another full interval of delay for everything behind it. The rocket controller enqueues status messages for whole player lists. If several of these arrive close together, the last one can reach the player well after the state it describes has changed.

Here is a concrete case. Six distinct messages A to F are enqueued for one player before any drain, and the cooldown is 0. Under the present lines, call 1 delivers A and sets the cooldown to 20. Calls 2 through 20 only count it down to 1. Call 21 reaches 0 and polls B. The pattern continues, so C goes out on call 41, D on 61, E on 81 and F on 101. F is the freshest information, and it arrives roughly five seconds late.

The second weakness is duplicates. If the same `Message` is enqueued twice in a row, it is simply appended twice. The player sees the identical text and hears the identical cue one second apart. The same happens if a player's UUID appears twice in the collection passed to one `enqueue` call. The loop adds the message once per occurrence.

I want two rules for each player. First, the number of undelivered messages is capped, and when the cap is hit the oldest pending one is dropped. Second, a message equal to the one currently waiting at the tail is ignored. I put both rules in a small `offer` method on `PlayerQueue`, so `enqueue` stays a loop over players and the queue owns its own admission policy. The cap is a package-level constant next to `MESSAGE_INTERVAL_TICKS`, with a comment explaining how the two relate.

I drop the oldest message rather than refusing the newest. These messages describe the rocket's state as it changes, so the most recent one is the most relevant. A queue that keeps stale entries and rejects fresh ones would make the lag problem worse. I also considered dropping messages based on time spent waiting. That would mean storing a timestamp or tick count per message and sweeping inside `drainNext`. A count-based cap gives the same guarantee more simply: with a cap of 4 and one message per interval, the newest pending message is at most four intervals from delivery. I also chose not to collapse messages that share a `StatusCue`. Nothing in this class tells me that two messages with the same cue replace each other, so only exact repeats are merged.

For the duplicate check, `Message` is a record. Its `equals` compares the `Component`, the cue, and the two floats. `Component` implementations probably compare contents, style and siblings, so two messages built from the same text and cue are equal. I compare only against `peekLast()`. It returns null on an empty deque, and `message.equals(null)` is false, so an empty queue always accepts. The check deliberately does not look at messages already delivered. If M went out and later gets enqueued again, it is queued again, because a repeated state change after a gap is real feedback.

Under the new lines, the six-message case becomes: enqueueing E evicts A, and enqueueing F evicts B. The deque ends as C, D, E, F. Call 1 delivers C, call 21 delivers D, call 41 delivers E and call 61 delivers F. The newest message arrives forty calls sooner. For the duplicate case, enqueueing M twice for an idle player gives deliveries on calls 1 and 21 today. With the change, the second M is ignored, so there is one delivery on call 1 and the entry is removed once its cooldown runs out.

The cap counts only pending messages. The message most recently delivered has already left the deque, so cooldown handling in `drainNext` is untouched. The removal rule still holds: an entry is removed when its cooldown is over and its deque is empty. An `offer` that ignores a duplicate only happens when the deque is non-empty, so it never creates an empty entry that lingers. A brand-new entry always receives the message. `clear` and `isEmpty` keep their meaning. The controller's calls compile unchanged, since `enqueue` keeps its signature and `Message` keeps its components. The one behaviour callers will notice is that excess or repeated messages are no longer all delivered, which is the point. The header comment currently says `enqueue` appends one message to each listed player, and that becomes false. I rewrite it to describe the cap and the duplicate rule.

To make the policy testable without reaching into the private `PlayerQueue`, I add a package-private query that returns how many messages are still waiting for a player, and 0 for an unknown player. That is enough to assert the effect of the cap and of the duplicate rule directly after `enqueue`, without stepping the drain loop a hundred times.

Tests should pin down several behaviours. Enqueueing more than the cap leaves exactly the cap pending, and the first delivery is the oldest survivor rather than the first message ever enqueued. An identical message back to back leaves one pending. The same message separated by a different one is kept both times. A UUID listed twice in one call yields a single pending message. After the only message has been delivered and its cooldown has passed, enqueueing the same message again delivers it again. Finally, the delivery spacing of 20 calls between messages for one player is unchanged.

@@ -1,6 +1,9 @@
 /*
  * A per-player message queue that spaces out feedback. enqueue appends one message to each listed
- * player's queue. Each drainNext call counts as one tick and hands out at most one message per
+ * player's queue, unless it is identical to the message already waiting at the tail of that queue.
+ * Each player holds at most MAX_PENDING_MESSAGES undelivered messages; when a new message would
+ * exceed that, the oldest pending one is dropped, so feedback never lags far behind the rocket's
+ * current state. Each drainNext call counts as one tick and hands out at most one message per
  * player, then waits MESSAGE_INTERVAL_TICKS calls before that player's next message. Players whose
  * queue and cooldown are both exhausted are removed, so isEmpty reports when everything has been
  * delivered.
@@ -26,6 +29,12 @@
     static final int MESSAGE_INTERVAL_TICKS = 20;
 
     /**
+     * Upper bound on undelivered messages per player. Because deliveries are MESSAGE_INTERVAL_TICKS
+     * apart, the newest queued message is never more than this many intervals from delivery.
+     */
+    static final int MAX_PENDING_MESSAGES = 4;
+
+    /**
      * LinkedHashMap keeps the deliveries in the order players were first queued.
      */
     private final Map<UUID, PlayerQueue> queuedByPlayer = new LinkedHashMap<>();
@@ -33,8 +42,7 @@
     void enqueue(Collection<UUID> playerIds, Message message) {
         for (UUID playerId : playerIds) {
             queuedByPlayer.computeIfAbsent(playerId, ignored -> new PlayerQueue())
-                    .messages
-                    .add(message);
+                    .offer(message);
         }
     }
 
@@ -72,6 +80,15 @@
         return queuedByPlayer.isEmpty();
     }
 
+    /**
+     * Number of messages still waiting for the player, not counting any already delivered. Players
+     * with nothing queued report 0.
+     */
+    int pendingCount(UUID playerId) {
+        PlayerQueue queue = queuedByPlayer.get(playerId);
+        return queue == null ? 0 : queue.messages.size();
+    }
+
     record Message(
             Component component,
             MarsPresentationFeedback.StatusCue cue,
@@ -89,5 +106,19 @@
     private static final class PlayerQueue {
         private final ArrayDeque<Message> messages = new ArrayDeque<>();
         private int cooldownTicks;
+
+        /**
+         * Appends the message unless it repeats the one already waiting last. Once
+         * MAX_PENDING_MESSAGES are pending, the oldest ones make room for the new message.
+         */
+        private void offer(Message message) {
+            if (message.equals(messages.peekLast())) {
+                return;
+            }
+            while (messages.size() >= MAX_PENDING_MESSAGES) {
+                messages.pollFirst();
+            }
+            messages.addLast(message);
+        }
     }
 }
